After switching rooms, the topic loader waits for the activity to be resumed with no time limit. If the user leaves the app and comes back much later, the H5 live page can still open over whatever they are doing, and the request stays unfinished until then. Let a caller optionally limit that wait, counting time the device spends asleep. When the limit passes, the page must not open, the request must finish, and the caller must be told which topic URL was given up, unless the request is outdated or the activity is finishing. Callers that set no limit keep today's behaviour.

After `doSwitch` returns a room, the loader calls `activity.lifecycle.withStateAtLeast(targetState)` with `targetState` set to `RESUMED`. That call suspends for as long as the activity stays below that state. Once the activity is resumed, the block checks `isFinishing`, the topic key, the version and the live room flow, and then either shows the teen mode toast or starts the H5 page. All of these conditions except `isFinishing` ask whether the request has been replaced. None of them asks how old the request is.

That is the gap. Suppose the request has version 7, the shared version is 8 after the switch, and the user leaves just before the page opens. If they return ten minutes later and nothing else has moved the version, the key or the room, every check passes and the live page opens. The `finally` branch calls `viewModel.onTopicRequestFinished()` on every exit, but it cannot run while the coroutine is suspended, so the request also counts as unfinished for those ten minutes.

How long is too long depends on the caller, so I want the limit to be a constructor option and not a fixed number. The existing caller builds the loader with eight positional arguments inside a `coroutineScope` and calls `start(this)`. Two new parameters at the end, both with defaults, keep that call compiling. A null limit takes a path that makes the same unlimited `withStateAtLeast` call, so its behaviour does not change either.

A caller that sets a limit also needs to know when the wait was abandoned. `onTopicRequestFinished` takes no argument and runs on every exit, so it cannot carry that information. A toast from here is a poor fit, because the user is probably not looking at the activity when the limit passes. A callback that receives the topic `url` leaves the decision to the caller, who can offer the link again or ignore it. I pass `url` and not the resolved live URL because `url` is what the caller handed in and recognises.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a subclass of `CancellationException`, which would make an expired wait look like an ordinary cancellation and skip the code after the wait. With `withTimeoutOrNull`, control comes back to `start`, which can report the expiry and then return. If the surrounding scope is cancelled instead, the exception still propagates out of the wait, so the callback is not invoked for a cancelled request.

The timeout alone is not sufficient. On Android the main dispatcher's delays are based on uptime, which stops in deep sleep. With a limit of 30000 ms, a phone that sleeps for an hour may have used only a few seconds of that timeout when the user wakes it, and the page would still open. I therefore take `SystemClock.elapsedRealtime()` before waiting and compare it again when the activity is resumed, since that clock includes sleep. In the sleep example the difference is about 3600000 ms, so the block is skipped and the wait counts as expired.

I also avoid using the null result to detect expiry. The timeout can fire just after the block has run but before the coroutine continues, and then `withTimeoutOrNull` returns null although the page has already been started. A local flag set immediately before the block runs gives the right answer in that case, so the caller is never told that a page was given up when it has in fact been handled.

The expiry must not be reported for a request that has been replaced. The key, version and room conditions are therefore needed in two places: inside the resumed block and after the wait. I move them into a local `isCurrent` lambda with the same three comparisons, so the two places cannot drift apart. With version 7, an expiry is reported while the shared version is 8 and the other two conditions hold. If the shared version is 9 by then, the loader ends quietly. A finishing activity is also left out.

Some consequences need to be clear to callers. A limit of zero or less gives up at once, even if the activity is already resumed, because `withTimeoutOrNull` does not start its block in that case; the constructor comment says so. The room switch has already happened by the time the wait begins, and expiry does not undo it. The callback runs before `onTopicRequestFinished`, so it should be treated as a notification. The header comment also has to mention the optional limit.

Tests should pin down the null limit first: an activity resumed after a long pause still opens the page, and the callback stays silent. With a limit of 30000 ms, resuming after 5000 ms opens the page, while staying paused past the limit gives exactly one callback with the topic `url`, followed by `onTopicRequestFinished`. Further cases should cover a version change during the wait, cancellation of the scope, and an elapsed clock that jumps ahead while the timeout has not yet fired. The last case needs control over `SystemClock` as well as the coroutine scheduler.

@@ -3,11 +3,13 @@
  * newer request has taken over. The single start call fetches topic info through ApiService and
  * compares this loader's constructor values with the shared state in HomeViewModel and
  * LiveRoomsSwitchUtils before switching rooms. After the switch it waits for the activity to be
- * resumed and checks the state again before launching. Every exit path ends with
+ * resumed, for at most resumeWaitMillis if that is set, and checks the state again before
+ * launching. Every exit path ends with
  * viewModel.onTopicRequestFinished.
  */
 package com.norvovia.viewmodel
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStateAtLeast
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TopicInfoLoader(private val activity: FragmentActivity, private val viewModel: HomeViewModel, private val url: String, private val zbIdSnapshot: String?, private val roomMatcher: Triple<String, String, Boolean>, private val requestVersion: Long, private val retryCount: Int, private val zbId: String) {
+// resumeWaitMillis limits the wait for the activity to be resumed after the room switch: null waits
+// without a limit, and zero or less gives up at once. When the limit passes while the request is
+// still current, onResumeWaitExpired receives the topic url, before onTopicRequestFinished runs.
+class TopicInfoLoader(private val activity: FragmentActivity, private val viewModel: HomeViewModel, private val url: String, private val zbIdSnapshot: String?, private val roomMatcher: Triple<String, String, Boolean>, private val requestVersion: Long, private val retryCount: Int, private val zbId: String, private val resumeWaitMillis: Long? = null, private val onResumeWaitExpired: (String) -> Unit = {}) {
 
     suspend fun start(coroutineScope: CoroutineScope) {
         try {
@@ -78,20 +84,21 @@
                         val roomInfo = LiveRoomsSwitchUtils.doSwitch(zbId2, requestVersion = requestVersion)
                         if (coroutineScope.isActive) {
                             if (roomInfo != null && roomMatcher == viewModel.topicRequestKey) {
-                                val targetState = Lifecycle.State.RESUMED
+                                // The current version must be exactly one above this request's;
+                                // request 7 accepts only 8, and the live room flow must still hold
+                                // the switched room.
+                                val isCurrent = {
+                                    roomMatcher == viewModel.topicRequestKey &&
+                                        LiveRoomsSwitchUtils.requestVersion == 1 + requestVersion &&
+                                        roomInfo == LiveRoomsSwitchUtils.getMLiveRoomInfoFlow().value
+                                }
 
                                 // The block waits until the activity is resumed, and the state can
                                 // change during that wait, so the conditions are checked again
                                 // inside it.
-                                activity.lifecycle.withStateAtLeast(targetState) {
+                                val resumedInTime = runWhenResumed {
                                     if (!activity.isFinishing) {
-                                        // The current version must be exactly one above this
-                                        // request's; request 7 accepts only 8, and the live room
-                                        // flow must still hold the switched room.
-                                        if (roomMatcher == viewModel.topicRequestKey &&
-                                            LiveRoomsSwitchUtils.requestVersion == 1 + requestVersion &&
-                                            roomInfo == LiveRoomsSwitchUtils.getMLiveRoomInfoFlow().value
-                                        ) {
+                                        if (isCurrent()) {
                                             if (TeenModeManager.isOpen()) {
                                                 ToastUtils.show("当前处于青少年模式下，请勿查看敏感内容")
                                             } else {
@@ -112,6 +119,11 @@
                                     }
                                 }
 
+
+                                // An expired wait is reported only while this request still counts.
+                                if (!resumedInTime && !activity.isFinishing && isCurrent()) {
+                                    onResumeWaitExpired(url)
+                                }
 
                                 return
 
@@ -141,4 +153,28 @@
             viewModel.onTopicRequestFinished()
         }
     }
+
+    // Runs the block once the activity is resumed and returns true, or returns false without
+    // running it when resumeWaitMillis passes first.
+    private suspend fun runWhenResumed(block: () -> Unit): Boolean {
+        val limit = resumeWaitMillis
+        if (limit == null) {
+            activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { block() }
+            return true
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var ranInTime = false
+        withTimeoutOrNull(limit) {
+            activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                // The timeout can stand still while the device sleeps; elapsedRealtime does not.
+                if (SystemClock.elapsedRealtime() - startedAt <= limit) {
+                    ranInTime = true
+                    block()
+                }
+            }
+        }
+        // The timeout may fire right after the block has run, so its result is not used here.
+        return ranInTime
+    }
 }
